When none of a customer's cards switches the bank filter off and those cards are tied to different bank accounts, only the last card's account decides which banners are hidden. The same customer can see or miss a banner depending on card order. Take all those accounts into account: hide a banner only if it is filtered out for every one of them, whatever the order.

getBanners walks the remaining cards, stops with the filter off as soon as one has isCardCalIssuer() true, and otherwise switches the filter on and assigns bankAccount from findBankAccountById. That assignment overwrites the previous one on each pass, so only the last card's account survives to the visibility check. If all the cards share an account this does no harm. If they do not, the outcome rests on list order, which says nothing about what the customer should be offered. Whether the cards of the current account can really span several bank accounts still has to be checked against CALUtils, but this loop looks up an account per card and clearly allows for it.

Take a banner whose filter list contains "12" but not "20", and two cards that both leave the filter on. With the "20" card first and the "12" card second, bankAccount ends as the "12" account and the banner is hidden. Swap the cards and the "20" account wins, so the banner is shown. With the new rule both orders give the same answer: the "20" account lets the banner through, so it is shown. If both accounts have code "12", it stays hidden in either order.

The other possible rule is to hide a banner as soon as any one account is filtered. I prefer requiring all of them, because the loop already leans that way: a single card with isCardCalIssuer() true turns the filter off for the whole set, however many other cards there are. One eligible card being enough extends that idea. It also means that a banner shown today is never newly hidden, since the last account is still among those asked. The only difference a screen such as the dashboard or the cards lobby can notice is an extra banner for a customer with mixed accounts.

I collect the accounts in a list and put the question in a small helper, isBannerVisibleForAnyAccount, which asks isBannerVisibleForAccount about each one. That method keeps its signature and its meaning for a single account. The helper returns true at once when the filter is off, which covers both an empty card list and the early break, where the list may be only partly filled. When the filter is on, every card has added an entry, so the list is not empty. A lookup that finds nothing adds null, and isBannerVisibleForAccount treats a null account as visible; today that happens only if the unmatched card is last, and now it holds in any position. Two cards on one account add it twice, which costs a repeated check and changes nothing.

The class comment and the one above the loop both describe the present rule, so they need to change too. Tests should pin both orders of the "12" and "20" pair, two filtered accounts, a null entry beside a filtered account, and the filter being off with a filtered account already in the list. The helper takes plain arguments, so these cases need no session.

@@ -1,8 +1,9 @@
 /*
  * Selects which metadata banners to show for a menu action, and routes taps on menu or banner
  * items. getBanners reads the current account's cards through CALUtils and drops account-associate
- * cards. It then decides whether the bank filter applies, and keeps each banner that passes
- * isBannerVisibleForAccount, is active, and has an icon id containing the action code.
+ * cards. It then decides whether the bank filter applies, and keeps each banner that the filter
+ * allows for at least one card's account, that is active, and that has an icon id containing the
+ * action code.
  * onItemClicked sends a tapped MenuObject to the benefits lobby, or to DeepLinkManager when the
  * session is logged in. Otherwise it saves the item as the session shortcut and opens the login
  * screen.
@@ -42,7 +43,7 @@
             return banners;
         }
 
-        CALInitUserData.CALInitUserDataResult.BankAccount bankAccount = null;
+        List<CALInitUserData.CALInitUserDataResult.BankAccount> cardsBankAccounts = new ArrayList<>();
 
 
 
@@ -56,26 +57,42 @@
         }
         // The bank filter applies only when none of the cards is issued by CAL
         boolean filterByBankAccount = false;
-        // A single CAL-issued card turns the filter off and stops the loop. Otherwise bankAccount
-        // ends up as the account of the last card in the list: with non-CAL cards A then B, B's
-        // account decides. An empty list leaves the filter off and bankAccount null.
+        // A single card with isCardCalIssuer() true turns the filter off and stops the loop.
+        // Otherwise the account of every card is collected, so the card order does not matter. A
+        // card whose account is not found adds null. An empty list leaves the filter off.
         for (CALInitUserData.CALInitUserDataResult.Card card : listClonedWithoutVC) {
             if (card.isCardCalIssuer()){
                 filterByBankAccount = false;
                 break;
             }
             filterByBankAccount = true;
-            bankAccount = findBankAccountById(card.getBankAccountUniqueId());
+            cardsBankAccounts.add(findBankAccountById(card.getBankAccountUniqueId()));
         }
 
 
         // Banners keep their input order, and each must pass all three checks.
         for (CALMetaDataGeneralData.BannersForAppObj bannersForAppObj : allBanners) {
-            if (isBannerVisibleForAccount(filterByBankAccount,bankAccount, bannersForAppObj) && bannersForAppObj.isActiveBanner() && bannersForAppObj.getIconID().contains(actionType.getActionCode()))
+            if (isBannerVisibleForAnyAccount(filterByBankAccount, cardsBankAccounts, bannersForAppObj) && bannersForAppObj.isActiveBanner() && bannersForAppObj.getIconID().contains(actionType.getActionCode()))
                 banners.add(bannersForAppObj);
         }
 
         return banners;
+    }
+
+    /**
+     * With the filter on, a banner is hidden only when it is hidden for every given account. One
+     * account that may see it is enough to show it.
+     */
+    public static boolean isBannerVisibleForAnyAccount(boolean applyBankFilter, List<CALInitUserData.CALInitUserDataResult.BankAccount> bankAccounts, CALMetaDataGeneralData.BannersForAppObj bannersForAppObj) {
+        if (!applyBankFilter) {
+            return true;
+        }
+        for (CALInitUserData.CALInitUserDataResult.BankAccount bankAccount : bankAccounts) {
+            if (isBannerVisibleForAccount(true, bankAccount, bannersForAppObj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
